The visit review tests only follow an offline-day application down the approval path. The supervisor approves, a second superior's refusal bounces off, and the applicant sees the approval. Nothing checks what happens when the first approver refuses. Nobody confirms that the refusal is stored as a decision, that a later approval cannot overturn it, or that the salesman sees the refusing opinion on his own applications. Add coverage for the refusal path that mirrors the approval case. Make checking the applicant's view something both cases can share rather than repeat.

The offline-day test in this class, supervisorApprovesAnOfflineDayAndTheApplicantSeesIt, has three phases. First, resp01 opens yd01's application through teamMember() and leave(). He types "同意离线" and clicks dialog_ok_btn, and the test asserts that the stub's leaveapps row with appid 1 moves from apprsta "C" to "Y". Second, mgr01 opens the same application, types "不同意" and clicks dialog_cancel_btn. The test waits for the toast "该申请已审批" and asserts that apprsta is still "Y". Third, yd01 logs back in, opens LeaveAppUI and loops over the rows, ORing whether any apprmsgtv reads "王主管:同意离线".

That leaves a clear gap. dialog_cancel_btn is only ever pressed on an application that is already decided. A first refusal is never exercised, so nothing checks that it reaches the server, what state it leaves behind, or how it reads to the applicant. The already-decided guard is also only tested in one direction: a refusal hitting an approval. The mirror case, an approval hitting a refusal, matters just as much. A guard that only looked for "Y" would let a second superior overturn a refusal, and no current test would notice.

I want a second test, supervisorRefusesAnOfflineDayAndTheApplicantSeesIt, with the same shape. resp01 opens the application via leave(teamMember()), types "不同意" into apprmsg_edt, clicks dialog_cancel_btn and waits for Rows.finished(appr). Then mgr01 opens it again, types "同意离线", clicks dialog_ok_btn, and waits for the same "该申请已审批" toast. The stored apprsta must be unchanged. Finally yd01 must see "王主管:不同意" in one of his rows.

The refused state needs care. The existing lines show "C" for undecided and "Y" for approved. They never show the value a refusal stores. I could guess "N" by analogy with the task screens, where rb_x stores execval "N", but that is a different table and a different screen. Pinning a guessed letter would make the test assert something the code under test may not promise. So the test reads apprsta once after the refusal and asserts it is neither "C" nor "Y". That captures "decided, and not approved". The same captured value is then used as the expected value after mgr01's attempted approval, so the guard check stays exact without my inventing the letter. If the stub stores "N", the first assertion passes with sta = "N" and the second compares "N" to "N". If the refusal silently did nothing, the first assertion fails with the message showing "C". If mgr01's approval went through, the second fails with "N" against "Y".

The applicant-side check is the one piece both tests now need. The loop in the existing test starts LeaveAppUI, waits for at least one row, and ORs a string comparison over every row. Copying it would give two identical seven-line blocks that differ only in the expected text. I'll move it into a small static helper next to leave(). It takes the expected apprmsgtv text and returns whether any row shows it. The caller keeps the login, as it does today, so the helper doesn't hide whose list is being read. In the existing test the loop becomes assertTrue on the helper with "王主管:同意离线". That check is exactly as strict as before: the same screen, the same wait for at least one row, the same any-row semantics, and the same expected string. Nothing is loosened.

Another option would be a helper taking the button id and the opinion, with a single test body parametrised over approve and refuse. The two paths assert different things, though: a fixed "Y" against a captured non-"C" value, and different toasts-after-what. Folding them together would bury that difference in conditionals. Two plainly written tests read better in this class, which already keeps each job as its own straight-line test.

There are a few edge cases. The new test relies on the application starting undecided. The existing test asserts "C" before anything is submitted, so the stub probably starts from a fresh dataset for each test, and the new test can assume the same. For mgr01 I reuse the existing pattern of starting VisitFollow with uid 5 and waiting for at least one row rather than calling teamMember(). teamMember() logs in as resp01 and rewrites record 3's optdat, which the second superior shouldn't do. The toast wait uses Flow.until like the existing one, so a missing guard shows up as a timeout rather than a false pass.

The class Javadoc and the header comment both describe the offline-day coverage as approval only. Once refusal is covered they would understate the class, so I'll mend both. The header should name the refusal path and the new shared check of the applicant's list, and the class Javadoc should say approving or refusing offline days.

The new case pins down three properties that nothing currently guards. A first refusal is persisted as a decided state distinct from approval. The already-decided guard also protects refusals. The refusing superior's name and opinion reach the applicant in the same "name:opinion" form that approvals use.

@@ -1,8 +1,9 @@
 /*
  * Runs the visit review screens end to end through Flow against the StubServer. It covers a
- * salesman's own visit list and summary, a supervisor approving task results and an offline-day
- * application, a manager's store feedback, and judging a task shared to the group. Helpers open
- * screens as a given user (teamMember, leave), find a list row by its record's ckid (visitRow),
+ * salesman's own visit list and summary, a supervisor approving task results, approving or
+ * refusing an offline-day application, a manager's store feedback, and judging a task shared to
+ * the group. Helpers open screens as a given user (teamMember, leave), check what the applicant
+ * sees on his own applications (applicantSees), find a list row by its record's ckid (visitRow),
  * read the summary pager's pages (list, count, names) and read stub table rows back (row) to check
  * what was saved. Each test logs in before starting screens and waits with Flow.until for the
  * asynchronous loads before touching rows.
@@ -45,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Visit review jobs: my visits and their feedback, approving task results and offline days. */
+/**
+ * Visit review jobs: my visits and their feedback, approving task results, approving or refusing
+ * offline days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 
@@ -156,6 +160,20 @@
         return appr;
     }
 
+    /**
+     * Whether the logged-in applicant's own applications show msg (approver and opinion joined by
+     * a colon) in the apprmsgtv of any row. The caller logs in first.
+     */
+    static boolean applicantSees(String msg) throws Exception {
+        LeaveAppUI mine = Flow.start(LeaveAppUI.class, new Intent());
+        Flow.until(Rows.atLeast(mine, R.id.listview, 1));
+        boolean seen = false;
+        for (int i = 0; i < Rows.count(mine, R.id.listview); i++) {
+            seen |= msg.equals(AgmTest.text(Rows.row(mine, R.id.listview, i), R.id.apprmsgtv));
+        }
+        return seen;
+    }
+
     @Test
     public void supervisorApprovesAnOfflineDayAndTheApplicantSeesIt() throws Exception {
         ApprLeaveAppUI appr = leave(teamMember());
@@ -182,14 +200,35 @@
 
         Flow.login("yd01", "yd123");
         // Back as yd01, his own applications must show the approver and the opinion joined by a
-        // colon in apprmsgtv; the loop ORs over every row, so any row may hold it.
-        LeaveAppUI mine = Flow.start(LeaveAppUI.class, new Intent());
-        Flow.until(Rows.atLeast(mine, R.id.listview, 1));
-        boolean seen = false;
-        for (int i = 0; i < Rows.count(mine, R.id.listview); i++) {
-            seen |= "王主管:同意离线".equals(AgmTest.text(Rows.row(mine, R.id.listview, i), R.id.apprmsgtv));
-        }
-        assertTrue(seen);
+        // colon in apprmsgtv; any row may hold it.
+        assertTrue(applicantSees("王主管:同意离线"));
+    }
+
+    @Test
+    public void supervisorRefusesAnOfflineDayAndTheApplicantSeesIt() throws Exception {
+        ApprLeaveAppUI appr = leave(teamMember());
+        Flow.type(appr, R.id.apprmsg_edt, "不同意");
+        Flow.click(appr, R.id.dialog_cancel_btn);
+        Flow.until(Rows.finished(appr));
+        // A refusal leaves the application decided (no longer "C") but not approved ("Y").
+        String sta = row("leaveapps", "appid", 1).getString("apprsta");
+        assertTrue("refused application must be decided and not approved: " + sta,
+                !"C".equals(sta) && !"Y".equals(sta));
+
+        // mgr01 then tries to approve the refused application. The screen answers with the
+        // already-decided toast, and apprsta keeps the refused value.
+        Flow.login("mgr01", "mgr123");
+        VisitFollow again = Flow.start(VisitFollow.class, new Intent().putExtra("uid", 5L));
+        Flow.until(Rows.atLeast(again, R.id.listview, 1));
+        ApprLeaveAppUI late = leave(again);
+        Flow.type(late, R.id.apprmsg_edt, "同意离线");
+        Flow.click(late, R.id.dialog_ok_btn);
+        Flow.until(() -> "该申请已审批".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sta, row("leaveapps", "appid", 1).getString("apprsta"));
+
+        // Back as yd01, his own applications show the refusing approver and his opinion.
+        Flow.login("yd01", "yd123");
+        assertTrue(applicantSees("王主管:不同意"));
     }
 
     @Test
